In the city and region list, a selection cannot be undone. Tapping the selected row just selects it again, so a user who picked a row by mistake can only move the choice to another row. The host screen also has no direct way to reset the list to "nothing selected".

Let a screen opt in to a second tap clearing the selected row, and let it clear the selection from code. The button status must follow in both cases. Screens that do not opt in must keep today's tap behaviour, and existing construction of the adapter must still compile.

The click listener on a row does three things today: it sets isSelected to false on every item in the adapter's list, sets it to true on the tapped item, and calls notifyDataSetChanged. It never looks at whether the tapped item was selected before the tap. Once one row has been tapped, every later tap ends with exactly one selected row, and no tap leads back to none.

Take three rows A, B and C with B selected. Under the present lines, a tap on B clears all three flags and then sets B again, so the result is B selected and a redraw that changes nothing. A tap on C gives C selected. With deselection allowed, a tap on B must give false, false, false, while a tap on C must still give C alone. Without it, a tap on B must keep giving B.

I make this a constructor option, allowDeselect, which defaults to false. The list probably feeds a required address field, and for such a screen a second tap that silently empties the choice could be a nuisance, so the screen should decide. FragmentBottomSheetCityRegionSelection creates the adapter with only itself as argument, and that call still compiles and keeps the present tap behaviour. A mutable property would also work, but the setting belongs to how the screen is designed and has no reason to change while rows are shown.

The host also needs a way to reset the selection from code. The flags live in the shared CityStateName objects, so a fragment could loop over them itself, but it would then also have to trigger the redraw and would repeat the adapter's selection rule. A public clearSelection method keeps that rule in one place. It does not depend on allowDeselect, because that option is about what a tap means, whereas a call from the host is always deliberate.

Both paths end in the same work: clear all flags, possibly set one, and redraw. I move that into a private applySelection that takes the item to select, or null for none. The listener only decides which of the two to pass. It reads cityStateName.isSelected at the time of the tap and not at bind time, so a flag that the fragment has changed in between is still respected. The order stays as it is now, with every flag cleared before the chosen one is set.

I keep notifyDataSetChanged and do not switch to notifying single rows. The row that loses its selection can be at any position, and the existing comment gives that as the reason for the full redraw. There is a second reason that matters more here: bind calls updateButtonStatus on the fragment, so the redraw is what lets the button react when the selection becomes empty. No separate call to the fragment is needed, and the cast to the concrete fragment type stays in bind alone.

clearSelection returns early when no item is selected. This covers an empty list as well, and it avoids redrawing every row when nothing would change. With A, B and C and only C selected, the call leaves all three flags false and redraws once; a second call does nothing. The method catches and logs exceptions through CommonDataController, as updateData does.

One limit deserves a comment. Because updateButtonStatus runs while a row is being bound, calling clearSelection from inside it would call notifyDataSetChanged during layout, which RecyclerView rejects with an IllegalStateException. The catch would log that exception, but the flags would already be cleared and the rows would not be redrawn. I state this restriction in the method's documentation. Whether updateButtonStatus already handles the state with no selection still has to be checked; it probably does, since a freshly loaded list is likely to start with nothing selected.

A test should pin down the default first: with allowDeselect left out, tapping the selected row keeps it selected, and tapping another row moves the selection. With the option on, tapping the selected row must leave no flag set, a third tap must select it again, and tapping a different row must select only that row. For clearSelection, the test should check that it empties the selection with the option on and off, and that it sends no change notification when nothing is selected.

@@ -3,7 +3,9 @@
  * FragmentBottomSheetCityRegionSelection. updateData replaces the list contents and redraws all
  * rows. Each bind passes the row, its position and the fragment to the item layout, then asks the
  * fragment to refresh its button status. Selection state lives in the CityStateName objects, so
- * the adapter and fragment read the same flags.
+ * the adapter and fragment read the same flags. At most one row is selected through this adapter;
+ * the selection can be undone with clearSelection or, if allowDeselect is set, by tapping the
+ * selected row again.
  */
 package com.daldefen.kz.adapter
 
@@ -16,7 +18,14 @@
 import com.daldefen.kz.fragments.FragmentBottomSheetCityRegionSelection
 import com.daldefen.kz.models.CityStateName
 
-class AdapterAddressSelectCityRegion(private val fragment: Fragment) : RecyclerView.Adapter<AdapterAddressSelectCityRegion.DataViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the selected row clears the selection. When false, a
+ * selected row stays selected until another row is tapped or clearSelection is called.
+ */
+class AdapterAddressSelectCityRegion(
+    private val fragment: Fragment,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<AdapterAddressSelectCityRegion.DataViewHolder>() {
     private lateinit var binding: ItemAddressSelectregioncityBinding
     var list: ArrayList<CityStateName> = ArrayList()
 
@@ -36,6 +45,19 @@
     }
 
     /**
+     * Leaves no row selected, whatever allowDeselect says. Does nothing if no row is selected.
+     * Must not be called from updateButtonStatus, which runs while rows are being bound.
+     */
+    fun clearSelection() {
+        try {
+            if (list.none { it.isSelected }) return
+            applySelection(null)
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
      * Clears in place rather than replacing the list, so an empty input leaves zero rows.
      */
     fun updateData(data: List<CityStateName>) {
@@ -50,6 +72,19 @@
         }
     }
 
+    /**
+     * Makes the given item the only selected one, or leaves nothing selected when it is null.
+     */
+    private fun applySelection(selected: CityStateName?) {
+        for (item in list) item.isSelected = false
+
+        selected?.isSelected = true
+
+        // A full redraw is used because the previously selected row could be at any position;
+        // each rebind also calls updateButtonStatus again.
+        notifyDataSetChanged()
+    }
+
     @Suppress("unused")
     inner class DataViewHolder(private val binding: ItemAddressSelectregioncityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cityStateName: CityStateName, index: Int) {
@@ -62,15 +97,11 @@
 
                 (binding.fragment as FragmentBottomSheetCityRegionSelection).updateButtonStatus()
 
-                // Selecting an item clears the selection of all the others.
+                // Selecting an item clears the selection of all the others. With allowDeselect, a
+                // tap on the selected item leaves nothing selected.
                 binding.root.setOnClickListener {
-                    for (item in this@AdapterAddressSelectCityRegion.list) item.isSelected = false
-
-                    cityStateName.isSelected = true
-
-                    // A full redraw is used because the previously selected row could be at any
-                    // position; each rebind also calls updateButtonStatus again.
-                    this@AdapterAddressSelectCityRegion.notifyDataSetChanged()
+                    val deselect = allowDeselect && cityStateName.isSelected
+                    applySelection(if (deselect) null else cityStateName)
                 }
 
                 // Applies the bound values immediately, so a recycled row does not briefly show
